When a worker reply is an error or carries a mega error, the page's error callback gets only a JSON string under "error", so page code must parse it to read any field. Also provide the same content as an object under "detail", keeping "error" unchanged.

The reply handler has two failure branches that carry structured data, besides two that send fixed plain text. If the reply has an "error" key, the whole reply is serialised with toJSONString and handed to sendErrorMsg; otherwise, if megError is set, its own JSON goes the same way. Since errors reach JS as {error: message}, a page receives structured data flattened into text. The success branch is kinder: it reparses the reply and puts a real object under "data". So a page can read a successful result directly but has to parse a string to learn why a call failed.

Swapping the string for an object under "error" would be tidier, but existing pages probably parse that string or display it, and they would break. I prefer to add a second key, "detail", and leave "error" exactly as it is. Changing sendErrorMsg itself is the other candidate, but it takes plain messages that have no object behind them, and guessing whether a message is JSON would be fragile. A separate helper taking a JSONObject fits the two structured branches and leaves sendErrorMsg to plain text.

Take a reply of {"error": 3}. Today the callback receives {error: "{\"error\":3}"}; afterwards it receives that same string plus detail: {error: 3}. For a megError of {"code": "E1"} with no "error" key, today's result is {error: "{\"code\":\"E1\"}"}, and the new one adds detail: {code: "E1"}. I build "detail" by parsing the string just produced, as the success branch does, so the two keys always agree and the page gets a copy and not the worker's live object.

The order of the branches matters and stays: a reply with both an "error" key and a mega error still sends the whole reply, now in both forms. Plain-text errors get no "detail", so pages should treat that key as optional. A test should pin the unchanged "error" string and the matching "detail" for both branches, the precedence when both are present, and that a successful reply still arrives under "data" alone.

@@ -78,14 +78,12 @@
                     }
                     String result = data.toJSONString();
                     // An "error" key wins and sends the whole reply as the error. Otherwise a mega
-                    // error sends only its own JSON. Otherwise the reply is reparsed and wrapped:
-                    // {x:1} becomes {data:{x:1}}.
+                    // error sends only its own content. Both go out as text and as an object.
+                    // Otherwise the reply is reparsed and wrapped: {x:1} becomes {data:{x:1}}.
                     if (data.get("error") != null) {
-                        result = data.toJSONString();
-                        sendErrorMsg(result, callBackError);
+                        sendErrorReply(data, callBackError);
                     } else if (megError != null) {
-                        result = megError.toJSONString();
-                        sendErrorMsg(result, callBackError);
+                        sendErrorReply(megError, callBackError);
                     } else {
                         JSONObject resultJsonObject = new JSONObject();
                         Serializable jsonObject = JSON.parseObject(result);
@@ -102,7 +100,19 @@
     }
 
     /**
-     * Errors reach JS as {error: message}.
+     * Structured errors reach JS as {error: text, detail: object}, where text is the JSON of the
+     * same object.
+     */
+    private void sendErrorReply(JSONObject reply, JSCallback callback) {
+        String message = reply.toJSONString();
+        JSONObject result = new JSONObject();
+        result.put("error", message);
+        result.put("detail", JSON.parseObject(message));
+        callback.invoke(result);
+    }
+
+    /**
+     * Plain-text errors reach JS as {error: message}.
      */
     private void sendErrorMsg(String message, JSCallback callback) {
         JSONObject result = new JSONObject();
